Searching for property contacts with criteria that match nobody fails today with an EJBException, the same as a database outage. Callers of the search cannot tell "no hits" from a real failure. An empty search should give back an empty result, and real errors should still fail as before.

findPropertyContactByData has one catch-all handler. Any exception from getting the connection or from the DAO call is logged at debug level and wrapped in EJBException. The comment on that handler says so explicitly, DataNotFoundException included. The DAO probably reports an empty search that way, as its sibling loadPropertyContactAddressByPropertyNo does. The result is that a search for contacts that simply do not exist reaches the caller as a system exception. In a container, a system exception can also discard the bean instance and roll back the caller's transaction. For a search, finding nothing is an ordinary answer.

The neighbouring method passes DataNotFoundException through unwrapped, but that is not an option here. findPropertyContactByData declares no checked exceptions, and adding a throws clause would change the local interface that every caller compiles against. Returning an empty list keeps the signature. It also matches what a caller iterating over the result expects. I use a fresh ArrayList rather than a shared immutable list, so a caller that adds to or sorts the result does not hit an UnsupportedOperationException. This needs an import of java.util.ArrayList.

The new handler must sit before catch(Exception ce) so it is reached first. The existing debug log line is kept for the not-found case, so the trace of what happened stays the same. The finally block still closes the connection before the empty list reaches the caller, as it does for a normal return. ConnectionFactoryException, DAO failures and runtime exceptions still fall into the general handler and become EJBException, unchanged. It still has to be checked that the DAO's findPropertyContactByData may throw DataNotFoundException; the existing comment suggests it does. The comment on the general handler has to say "every other failure" once not-found is taken out of it.

Take a pData whose criteria match no contacts. Today the caller receives an EJBException whose cause is the DataNotFoundException. Afterwards it receives a List of size 0. If the connection factory cannot hand out InstallationDB, the caller gets an EJBException wrapping the ConnectionFactoryException both before and after. A test should pin down both cases, plus a normal search returning the DAO's list untouched.

@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -135,9 +136,16 @@
 
 			return dao.findPropertyContactByData(pData, conn);
 
+		} catch(DataNotFoundException dnfe) {
+
+			// Finding no matching contacts is an ordinary outcome of a search, so the caller
+			// gets an empty list instead of an EJBException.
+			BaseLogHandler.debug("com.lannezo.dsm.ejb.service.searchpropertycontact.SearchPropertyContactServiceBean", false, getClass().getName() + ": " + dnfe.getMessage());
+			return new ArrayList();
+
 		} catch(Exception ce) {
-			// This method declares no checked exceptions, so every failure, DataNotFoundException
-			// included, is logged at debug level and then wrapped in EJBException.
+			// This method declares no checked exceptions, so every other failure is logged at
+			// debug level and then wrapped in EJBException.
 			BaseLogHandler.debug("com.lannezo.dsm.ejb.service.searchpropertycontact.SearchPropertyContactServiceBean", false, getClass().getName() + ": " + ce.getMessage());
 			throw new EJBException(ce);
 
